The tests for favourites only ever work on one stored favourite, so they cannot tell whether an action touches the right one. A rename that hit every favourite, a delete that emptied the whole store, or an edit list that always dropped its first entry would still pass. Starring, adding, renaming, loading and deleting should each be checked with another favourite stored alongside. Deleting from the edit list should be checked for every position and for a list of one. Favourites stored by a test should also be gone afterwards when that test fails halfway.

The favourites tests share one weakness: the store never holds more than a single favourite while they act on it. aFavouriteIsAddedRenamedAndRemoved adds Odenplan, takes it back with single(), waits until singleOrNull()?.customName is "Work", and finally waits until the store is empty. Each of those checks is right for one favourite, but none of them says anything about a second one. Users of a favourites list usually have several, and damage to a neighbour is the kind of mistake they would notice first.

Take a rename that updates every row. Under the present lines the store holds only Odenplan, so its custom name becomes "Work", singleOrNull() returns it, and the test passes. With Slussen stored as well, the same mistake leaves both favourites with the custom name "Work". A comparison of the whole store then expects "Work" for Odenplan and whatever name Slussen had before, so it fails as it should.

Deletion has the same hole. The present wait asks for the Done state and an empty store, and a delete that clears everything satisfies both. If Slussen is there from the start, the right end state is exactly one remaining favourite, and its dbId must be the one Slussen was stored with. I keep the Done condition in the same wait, because reaching that state is part of what the test already pins down.

The edit list test is closer to the mark, since it lists two stops called Slussen and Odenplan. However, it only ever chooses metro, which is the first entry. An implementation that drops the head of the list gives bus and odenplan, which is precisely what the test expects. When bus is chosen instead, that implementation still gives bus and odenplan, while the correct answer is metro and odenplan. Choosing each of the three entries in turn closes the gap and also checks that the remaining entries keep their order.

An edit list with a single entry deserves its own case. The result there should be an empty list handed to onEditFavouritesChanged, not silence. The recorded value starts as null, so the comparison with an empty list distinguishes a reported empty list from no report at all. I expect the code behind DeleteFavouriteConfirmed to report it, because an unreported deletion would presumably leave the favourite stored, but that still has to be confirmed by running the case.

To delete three different entries I need the recording events object and the DeleteFavouriteConfirmed call more than once. I therefore turn that part of the test into a function that takes the chosen location and the listed ones and returns what was reported. The object, the delegation to the fake and the invocation stay as they are; only metro and the fixed list become parameters. Writing the block out three times would hide the one thing that differs between the cases.

For the stored favourites I want a short way to put a neighbour in place. It goes through AddFavouriteViewModel.updateFavourite with a null custom name, which is how the existing test adds Odenplan, and it waits until the stop can be read back. I considered writing to LocationRepository directly, but the add test uses the view model for this step, and reusing that call means that I do not have to assume anything about another repository method. The stop comes from search, because the star test already relies on search finding Slussen.

The main test keeps its own onSearch step and its sequence of add, rename and remove. Slussen is stored first with priority 0, so Odenplan now goes in with priority 1 instead of 0. The old single() call also proved that the add stored exactly one favourite. I preserve that by asserting a store size of 2 and then selecting the only favourite whose dbId differs from Slussen's, so no check becomes weaker.

I compare stored favourites by name, custom name and dbId, not as whole Location values, and never by their stored order. The repository may renumber priorities or return favourites in some order of its own, and these tests should not fix either of those by accident. The map from stop name to custom name fits only where the stop names differ. That holds here, since the stored stops are always Odenplan and Slussen, but a map would hide a duplicate row, so I check the size as well wherever a rename could add one.

Three further cases become cheap once two favourites can be stored. Loading each by its own dbId must put the view model into the edit state for that very stop, which would catch a lookup that always returns the first row. Renaming both must leave "Work" on Odenplan and "Home" on Slussen, and renaming Odenplan again to "Gym" must change only that name. Deleting either one must keep the other, whether the deleted one was stored first or last.

The deletion case runs two rounds in one test. Odenplan is always stored before Slussen; the first round deletes Odenplan and the second deletes Slussen. Each round finishes by deleting the remaining favourite and checking that the store is empty, so the second round starts clean. This also keeps the old expectation that deleting the last favourite empties the store, which the main test no longer reaches.

In the star test, Odenplan is stored before the screen is rendered. After the click I wait for Slussen as before, and then I wait for viewModel.isFavourite, because the screen draws its star from that flow and the present test never checks it. Finally, the sorted names must be exactly Odenplan and Slussen, which rules out both a lost neighbour and a duplicate. The flow presumably turns true once the stop is stored, and since the rendered screen collects it, it stays active during the wait.

Cleanup also needs a change. The star test removes Slussen in its last statement, so a wait that fails before that point skips the removal, and the add test has no cleanup at all if it fails before its delete. Robolectric probably gives each test fresh storage anyway, but the star test's own comment shows that leaving the store as it was found is intended. Moving the removal into tearDown covers every test and lets each one concentrate on its checks.

Two details matter in tearDown. The test that runs under SLBiljetterApplication has no koin set, so the removal must first ask whether the property is initialised. stopKoin must also run even if reading or removing a favourite throws, because startKoin in the next setUp fails while a container is still running; a finally block guarantees that. The header comment and the comment on tearDown have to mention the new cleanup, since both currently describe only the stopping of Koin.

@@ -4,7 +4,7 @@
  * config and a Koin container built from repositoryModule plus a small module; tests resolve view
  * model arguments from it. Most tests build a view model, trigger one action and read its state
  * flow. A few render screens through the compose rule, and the rest call plain helpers or a
- * serializer. Koin is stopped after every test.
+ * serializer. After every test the stored favourites are removed and Koin is stopped.
  */
 package com.sl.slbiljetter.journey.ui.fragments
 
@@ -144,9 +144,20 @@
     /**
      * Stopping Koin after each test lets the next setUp call startKoin again, which throws while a
      * container is still running. Under SLBiljetterApplication it stops the app's own container.
+     * The stored favourites are removed first, so that a test failing halfway leaves none behind.
+     * Under SLBiljetterApplication koin is unset, and that step is left out.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            if (::koin.isInitialized) {
+                val locations = koin.get<LocationRepository>()
+                runBlocking { locations.getFavouritesLocations().forEach { locations.removeFavourite(it) } }
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Returns the first stations-only type-ahead hit, with at most five asked for. first() throws
@@ -155,6 +166,41 @@
     private fun search(query: String) = runBlocking {
         koin.get<LocationRepository>().typeAheadSearch(query = query, stationsOnly = true, limit = 5)
     }.first()
+
+    /** Every favourite in the store, read afresh on each call. */
+    private fun storedFavourites() = runBlocking { koin.get<LocationRepository>().getFavouritesLocations() }
+
+    /** Each stored favourite's custom name by its stop name, for tests whose stops differ in name. */
+    private fun storedCustomNames() = storedFavourites().associate { it.name to it.customName }
+
+    private fun addFavouriteViewModel() = AddFavouriteViewModel(app, koin.get(), koin.get())
+
+    /** Stores the stop as a favourite without a custom name and returns it as it was stored. */
+    private fun addFavourite(name: String, priority: Int): Location {
+        addFavouriteViewModel().updateFavourite(search(name), null, emptyList(), priority, FavouriteState.Done)
+        return await { storedFavourites().singleOrNull { it.name == name } }
+    }
+
+    /** A view model in its edit state for the stored favourite, and the location it loaded. */
+    private fun editing(favourite: Location): Pair<AddFavouriteViewModel, Location> {
+        val viewModel = addFavouriteViewModel()
+        viewModel.initialize(favourite.dbId)
+        return viewModel to await { viewModel.uiState.value as? FavouriteState.EditFavourite }.location
+    }
+
+    /** Renames the stored favourite through its edit state and waits until the name is stored. */
+    private fun renameFavourite(favourite: Location, customName: String) {
+        val (viewModel, edited) = editing(favourite)
+        viewModel.updateFavourite(edited, customName, emptyList(), edited.priority, FavouriteState.Done)
+        awaitTrue { storedFavourites().any { it.name == favourite.name && it.customName == customName } }
+    }
+
+    /** Deletes the stored favourite through its edit state and waits until it is gone. */
+    private fun deleteFavourite(favourite: Location) {
+        val (viewModel, edited) = editing(favourite)
+        viewModel.onDeleteFavourite(edited)
+        awaitTrue { storedFavourites().none { it.dbId == favourite.dbId } }
+    }
 
     @Test
     fun departuresOfAStopListTheServersTimesAndPushTheShortcut() {
@@ -215,6 +261,8 @@
     @Test
     fun theStarOnAStopsDeparturesMakesTheStopAFavourite() {
         val viewModel = DepartureResultViewModel(app, koin.get(), koin.get(), ShortcutManager(app))
+        // A favourite that is already stored must outlive the star on another stop.
+        addFavourite("Odenplan", 0)
         val slussen = search("Slussen")
         viewModel.initialize(slussen)
         // The screen is rendered from the view model's state flows, and its star calls
@@ -227,10 +275,11 @@
         // The star is found by its content description, formatted with the stop name.
         compose.onNodeWithContentDescription(app.getString(com.sl.slbiljetter.R.string.content_description_add_favourite_button, "Slussen"))
             .performClick()
-        val locations = koin.get<LocationRepository>()
-        awaitTrue { runBlocking { locations.getFavouritesLocations() }.any { it.name == "Slussen" } }
-        // The favourite is removed again, so the stored favourites end as they began.
-        runBlocking { locations.removeFavourite(slussen) }
+        awaitTrue { storedFavourites().any { it.name == "Slussen" } }
+        // The flow that the screen draws its star from follows.
+        awaitTrue { viewModel.isFavourite.value }
+        // Slussen is stored once, beside the favourite that was there before.
+        assertEquals(listOf("Odenplan", "Slussen"), storedFavourites().map { it.name }.sorted())
     }
 
     @Test
@@ -251,17 +300,19 @@
 
     @Test
     fun aFavouriteIsAddedRenamedAndRemoved() {
-        val locations = koin.get<LocationRepository>()
-        val viewModel = AddFavouriteViewModel(app, locations, koin.get())
+        // Slussen is a favourite throughout, and nothing done to Odenplan may touch it.
+        val slussen = addFavourite("Slussen", 0)
+        val viewModel = addFavouriteViewModel()
         viewModel.onSearch("Odenplan")
         awaitTrue { (viewModel.uiState.value as? FavouriteState.ListItems)?.items?.isNotEmpty() == true }
         // The first search hit is taken as the stop to add.
         val odenplan = ((viewModel.uiState.value as FavouriteState.ListItems).items.first() as AddFavouriteListItem.LocationItem).location
 
-        viewModel.updateFavourite(odenplan, null, emptyList(), 0, FavouriteState.Done)
-        awaitTrue { runBlocking { locations.getFavouritesLocations() }.any { it.name == "Odenplan" } }
-        // single() requires the add to have stored exactly one favourite.
-        val added = runBlocking { locations.getFavouritesLocations() }.single()
+        viewModel.updateFavourite(odenplan, null, emptyList(), 1, FavouriteState.Done)
+        awaitTrue { storedFavourites().any { it.name == "Odenplan" } }
+        // The add must have stored exactly one favourite beside Slussen.
+        assertEquals(2, storedFavourites().size)
+        val added = storedFavourites().single { it.dbId != slussen.dbId }
 
         // Loading by the stored dbId puts the view model into its edit state for that favourite.
         viewModel.initialize(added.dbId)
@@ -269,11 +320,54 @@
         val edited = (viewModel.uiState.value as FavouriteState.EditFavourite).location
         // The rename keeps the stored priority.
         viewModel.updateFavourite(edited, "Work", emptyList(), edited.priority, FavouriteState.Loading)
-        awaitTrue { runBlocking { locations.getFavouritesLocations() }.singleOrNull()?.customName == "Work" }
+        awaitTrue { storedCustomNames()["Odenplan"] == "Work" }
+        // Slussen keeps the custom name it had, and the rename stores no third favourite.
+        assertEquals(mapOf("Odenplan" to "Work", "Slussen" to slussen.customName), storedCustomNames())
+        assertEquals(2, storedFavourites().size)
 
         viewModel.onDeleteFavourite(edited)
-        // Deletion must both reach Done and empty the stored favourites.
-        awaitTrue { viewModel.uiState.value == FavouriteState.Done && runBlocking { locations.getFavouritesLocations() }.isEmpty() }
+        // Deletion must both reach Done and leave Slussen as the only stored favourite.
+        awaitTrue { viewModel.uiState.value == FavouriteState.Done && storedFavourites().singleOrNull()?.dbId == slussen.dbId }
+    }
+
+    /** The edit state shows the favourite whose id is given, whichever was stored first. */
+    @Test
+    fun eachOfTwoFavouritesIsLoadedByItsOwnId() {
+        val stored = listOf(addFavourite("Odenplan", 0), addFavourite("Slussen", 1))
+        for (favourite in stored) {
+            val (_, loaded) = editing(favourite)
+            assertEquals(favourite.dbId, loaded.dbId)
+            assertEquals(favourite.name, loaded.name)
+        }
+    }
+
+    @Test
+    fun twoRenamedFavouritesKeepTheirOwnNames() {
+        val odenplan = addFavourite("Odenplan", 0)
+        val slussen = addFavourite("Slussen", 1)
+        renameFavourite(odenplan, "Work")
+        renameFavourite(slussen, "Home")
+        assertEquals(mapOf("Odenplan" to "Work", "Slussen" to "Home"), storedCustomNames())
+
+        // A second rename replaces the first one and still leaves the other favourite alone.
+        renameFavourite(odenplan, "Gym")
+        assertEquals(mapOf("Odenplan" to "Gym", "Slussen" to "Home"), storedCustomNames())
+        // The map would hide a favourite stored twice, the size does not.
+        assertEquals(2, storedFavourites().size)
+    }
+
+    @Test
+    fun deletingEitherOfTwoFavouritesKeepsTheOther() {
+        for ((deleted, kept) in listOf("Odenplan" to "Slussen", "Slussen" to "Odenplan")) {
+            // Odenplan is always stored first, so the rounds delete the older and then the newer
+            // favourite.
+            val stored = listOf(addFavourite("Odenplan", 0), addFavourite("Slussen", 1))
+            deleteFavourite(stored.single { it.name == deleted })
+            assertEquals(listOf(kept), storedFavourites().map { it.name })
+            // The last favourite can go too, and the next round starts with none.
+            deleteFavourite(stored.single { it.name == kept })
+            assertTrue(storedFavourites().isEmpty())
+        }
     }
 
     @Test
@@ -315,20 +409,39 @@
         val metro = Location.asEmptyLocation().copy(name = "Slussen", siteId = 9192)
         val bus = Location.asEmptyLocation().copy(name = "Slussen", siteId = 1321)
         val odenplan = Location.asEmptyLocation().copy(name = "Odenplan", siteId = 9117)
+        val listed = listOf(metro, bus, odenplan)
+
+        // Only the chosen favourite is dropped, wherever it stands; the others keep their order.
+        assertEquals(listOf(bus, odenplan), reportedAfterDeleting(metro, listed))
+        assertEquals(listOf(metro, odenplan), reportedAfterDeleting(bus, listed))
+        assertEquals(listOf(metro, bus), reportedAfterDeleting(odenplan, listed))
+    }
+
+    /** Deleting the edit list's only favourite reports an empty list, not nothing. */
+    @Test
+    fun deletingTheOnlyListedFavouriteReportsAnEmptyList() {
+        val odenplan = Location.asEmptyLocation().copy(name = "Odenplan", siteId = 9117)
+        assertEquals(emptyList<Location>(), reportedAfterDeleting(odenplan, listOf(odenplan)))
+    }
+
+    /**
+     * Confirms the deletion of the chosen favourite in an edit list of the listed ones. Returns the
+     * favourites reported as left, or null if none were reported.
+     */
+    private fun reportedAfterDeleting(chosen: Location, listed: List<Location>): List<Location>? {
         var reported: List<Location>? = null
         // Delegates every event to the fake and records only the list handed to
         // onEditFavouritesChanged.
         val events = object : MainDeparturesViewModelEvents by MainDeparturesViewModelEvents.fake() {
             override fun onEditFavouritesChanged(favourites: List<Location>) { reported = favourites }
         }
-        val items = mutableStateOf(listOf(metro, bus, odenplan).map { MainDepartureModels.EditFavourite(it) })
-
-        // DeleteFavouriteConfirmed is built over the edit list with metro as its chosen location,
-        // and invoked at once.
-        DeleteFavouriteConfirmed(mutableStateOf(true), events, items, mutableStateOf(metro))()
-
-        // Only the metro Slussen is dropped; the bus one and Odenplan keep their order.
-        assertEquals(listOf(bus, odenplan), reported)
+        val items = mutableStateOf(listed.map { MainDepartureModels.EditFavourite(it) })
+
+        // DeleteFavouriteConfirmed is built over the edit list with the chosen location, and
+        // invoked at once.
+        DeleteFavouriteConfirmed(mutableStateOf(true), events, items, mutableStateOf(chosen))()
+
+        return reported
     }
 
     @Test
